The nearby list always shows every location it is given, so on a long list the user has to scroll to find a store by name, and the only way to narrow it is for each screen to build and push a new list. The list should accept a name query and show only locations whose name contains it, ignoring case and surrounding spaces. An empty or missing query shows everything. Swapping in a new list keeps the current query. A tap on a row must still report that location's index in the list the screen supplied, so existing selection handling keeps working.

Today the adapter treats its list as the thing it displays. getItemCount returns locations.size(), bindNearbyHolder reads locations.get(position) for both the name and the distance, and the click handler passes holder.getAdapterPosition() straight to listener.onItemSelected. Display position and list index are therefore the same number. Nothing in the class can hide a row. The only way to change what shows is updateLocations, which swaps the reference and calls notifyDataSetChanged.

This adapter sits behind store-selection and search screens. Both build it from getRecentListSetLatLng(latitude, longitude) and later refresh it through updateLocations. Neither can narrow the rows by name without building a second list. If a screen did that, the positions it gets back from onItemSelected would point into the shorter list rather than the one it probably indexes, and it would have to keep that translation itself. Filtering by name is part of this adapter's own job of showing a list of places. It belongs here, next to the rows.

The core of the change is to separate "what is shown" from "what was supplied". I keep locations exactly as supplied and add a list of Integer indices into it, one per visible row, in the original order. Every place that now reads by position goes through that list. getItemCount returns its size. bindNearbyHolder looks up locations.get(visibleIndices.get(position)) once and uses that model for both the name and the distance text. The click maps the adapter position back to the source index before calling the listener. Because the listener receives the source index, callers keep indexing into their own list unchanged, and the boolean flag stays true.

I considered copying the matching models into a new filtered list and binding from that instead. That is simpler to bind, but it loses the original index. The click would then report a position in a list the caller has never seen. Keeping indices costs one extra lookup per bind and keeps the click contract intact.

Matching works on getName(), which is probably a String since it goes straight into setText. The query is trimmed and lower-cased once, with Locale.getDefault(), when it is set. Each name is lower-cased the same way and tested with contains. A null name never matches while a query is active. With no query, every row matches, including rows with a null name, which is what happens today. A null query, or one that is empty after trimming, is stored as null and means "no filter". Nothing depends on comparing against an empty literal. Lower-casing does nothing to Thai text, so for that script the match is a plain substring test, which is still what a user typing part of a store name expects.

The new public setter recomputes the indices and calls notifyDataSetChanged. updateLocations does the same after swapping the reference, so a query the user typed survives when a screen pushes fresh data, for example after the location changes. The constructor also builds the indices, because getItemCount can be called before any setter runs. Without that step a freshly constructed adapter would report zero rows instead of the full list, which would break both screens' first display.

The one awkward case is the click during a layout pass. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to the listener. Calling visibleIndices.get(-1) would throw, so the mapping helper only translates positions inside 0 to visibleIndices.size() - 1 and passes anything else through untouched. The listener therefore sees -1 in exactly the cases it sees it now. I am not adding new handling for that value, because that would change behaviour callers may already rely on.

As an example, suppose the list holds "Central" at index 0, "Mega" at 1 and "Central Rama" at 2. Today, and after the change with no query, getItemCount is 3 and tapping the second row reports onItemSelected(1, true). After the query "  CENTRAL " is set, the stored query is "central" and the visible indices are 0 and 2. getItemCount is 2, the second row shows "Central Rama" with its own distance, and tapping it reports onItemSelected(2, true).

As a second example, if updateLocations then supplies a list of only "Mega", the same query leaves no visible rows and getItemCount is 0. Clearing the query with null brings "Mega" back as position 0, and a tap reports index 0.

Some comments now describe the old one-to-one behaviour and have to be corrected. The class header says the adapter counts the whole list and that taps go to the listener with the flag true. The updateLocations doc says getItemCount reports the new list's size. The getItemCount comment says it follows the current list. The click comment talks about rows shifted by updateLocations. Each of these should state that counts follow the matching rows and that taps report the index in the supplied list. The distance parsing, its swallowed exceptions, the "##.#" format and the unit choice stay exactly as they are. This work only changes which model feeds them.

A few things remain outside this change. If a caller mutates the supplied list in place without calling updateLocations, the stored indices go stale. That is probably not done today, since both screens hand over a new list through updateLocations, but it is worth noting in the doc. I also need two new imports, java.util.ArrayList and java.util.Locale. The anonymous click listener already captures holder without a final modifier, so the file is compiled as Java 8 or later and the helper call inside it is fine.

Tests should pin down several cases. A new adapter with no query reports the full size. A query matches case-insensitively and ignores surrounding spaces. A null or blank query restores every row. updateLocations keeps the active query. Rows without a name are hidden only while a query is set. Most importantly, the index passed to onItemSelected is the source index: 2 in the first example, not 1. A position of -1 still reaches the listener as -1.

@@ -1,8 +1,9 @@
 /*
- * Lists every nearby location in a RecyclerView, using the same row layout and binding as
- * NearbyHeaderAdapter, but it counts the whole list and the list can be swapped at runtime. Each
- * row shows a name and a parsed, one-decimal distance with a language-dependent unit. Taps go to
- * the NearbyClickListener with the flag true.
+ * Lists nearby locations in a RecyclerView, using the same row layout and binding as
+ * NearbyHeaderAdapter, but it counts the rows that match the current name filter (every row when
+ * no filter is set) and the list can be swapped at runtime. Each row shows a name and a parsed,
+ * one-decimal distance with a language-dependent unit. Taps go to the NearbyClickListener with
+ * the flag true and the tapped location's index in the supplied list, whatever the filter hides.
  */
 package com.welnetix.features.booking.adapters;
 
@@ -18,16 +19,23 @@
 import com.torbeza.model.nearby.NearbyListModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.com.core23library.utilities.AppContext;
 
 public class NearbyListAdapter extends RecyclerView.Adapter {
     List<NearbyListModel> locations;
     private NearbyClickListener listener;
+    // Lower-cased, trimmed name query; null shows every location.
+    private String filterQuery;
+    // Indices into locations of the rows currently shown, in list order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public NearbyListAdapter(List<NearbyListModel> locations) {
         this.locations = locations;
+        applyFilter();
     }
 
     public void setListener(NearbyClickListener listener) {
@@ -35,12 +43,54 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; getItemCount then reports the new list's
-     * size.
+     * Replaces the list reference, reapplies the current name filter to it and redraws every row;
+     * getItemCount then reports how many of the new list's locations match. The list must not be
+     * changed in place afterwards without calling this again.
      */
     public void updateLocations(List<NearbyListModel> locations) {
         this.locations = locations;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only locations whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every location again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndices.clear();
+        for (int i = 0; i < locations.size(); i++) {
+            if (matchesFilter(locations.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NearbyListModel location) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = location.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to the index in the supplied list; positions outside the shown rows,
+     * such as RecyclerView.NO_POSITION, pass through unchanged.
+     */
+    private int toSourceIndex(int position) {
+        if (position >= 0 && position < visibleIndices.size()) {
+            return visibleIndices.get(position);
+        }
+        return position;
     }
 
     public NearbyViewHolder createNearbyHolder(ViewGroup parent, int viewType) {
@@ -50,13 +100,14 @@
     }
 
     public void bindNearbyHolder(NearbyViewHolder holder, int position) {
-        holder.nameText.setText(locations.get(position).getName());
+        NearbyListModel location = locations.get(visibleIndices.get(position));
+        holder.nameText.setText(location.getName());
         // Parse failures on the string distance, such as null or text that is not a number, are
         // swallowed, so that row keeps whatever distance text its view already held. A value like
         // "7.25" shows as "7.2" because DecimalFormat rounds half-even.
         try {
             holder.distanceText.setText(String.format("%s %s",
-                    new DecimalFormat("##.#").format(Double.parseDouble(locations.get(position).getDistance())),
+                    new DecimalFormat("##.#").format(Double.parseDouble(location.getDistance())),
                     getDistanceUnit()));
         } catch (Exception e) {
         }
@@ -65,8 +116,9 @@
             @Override
             public void onClick(View v) {
                 // Uses the holder's position at click time rather than the index it was bound
-                // with, so rows shifted by updateLocations report where they now sit.
-                listener.onItemSelected(holder.getAdapterPosition(), true);
+                // with, so rows shifted by updateLocations or the name filter report where their
+                // location now sits in the supplied list.
+                listener.onItemSelected(toSourceIndex(holder.getAdapterPosition()), true);
             }
         });
     }
@@ -95,8 +147,9 @@
 
     @Override
     public int getItemCount() {
-        // Follows the current list, unlike the header adapter's fixed count of one.
-        return locations.size();
+        // Follows the rows of the current list that match the name filter, unlike the header
+        // adapter's fixed count of one.
+        return visibleIndices.size();
     }
 
     protected class NearbyViewHolder extends RecyclerView.ViewHolder {
